The month cells in the medical data grid can show labels that are not months. A value is labelled from whatever number its last two characters parse to, so "11313" shows as "13月", "11300" as "0月", and "113-1" as "-1月". A value ending in "+1" also passes as "1月". These cells look like real months and can mislead whoever checks them. A cell should get a month label only when the value ends in two digits from 01 to 12. Anything else should show its raw text, as the fallback already promises.

Today `monthLabel` takes any value longer than two characters, cuts off the last two characters and hands them to `Integer.parseInt`. If the parse succeeds, the result becomes the label with "月" appended. If it throws `NumberFormatException`, the raw text is shown. The only thing standing between a value and a month label is whether those two characters parse as an int.

That is a weaker test than it looks. `Integer.parseInt` accepts a leading minus or plus sign, so a two-character tail like "-1" parses to -1 and "+1" parses to 1. It also places no bound on the value: "00" parses to 0, and "13" through "99" parse to themselves. So "113-1" becomes "-1月", "11300" becomes "0月", and "11313" becomes "13月". None of these are months, and all of them are drawn in the same style as a real month cell. The doc comment promises that text not ending in a month shows as is, and these cases break that promise.

The cause is that "does it parse" is standing in for "is it a month". What I want is a stricter check on those two characters. Both must be digits, and the value they form must lie from 1 to 12. Anything that fails falls through to the existing raw-text return.

I could keep `parseInt` and add a range check after it. That would handle "00" and "13", but the sign would still slip through: "+1" parses to 1, which is inside the range. I would then need a separate sign check on top of the range check. Reading the two characters directly is simpler and closes both holes at once. I check that each is between '0' and '9' and compute the value myself. It also removes the try/catch, because there is no exception path left.

Checking ASCII digits has one more effect. `parseInt` also accepts digits from other scripts, so a tail in full-width digits would label today. With the new check it shows its raw text. I think that is the right outcome, because the grid values are year-and-month codes like "11301" and an unusual tail is better shown as it is. I still note it, because it is a visible difference for such input.

I will put the check in a small private helper that returns the month or a sentinel for "no month". The sentinel and the 1 and 12 bounds go into named constants next to the other fields. That keeps `monthLabel` readable: it asks for the month of the last two characters, formats it if there is one, and otherwise falls back. The sentinel is -1, which can never be a valid month, so it cannot clash with a real result.

The length rule stays exactly as it is. A value must be longer than two characters before its tail is examined, so a bare two-digit value such as "05" still shows unchanged as "05". The helper is only called after that length check, so it can read `charAt(0)` and `charAt(1)` safely. A null value still becomes the empty string, because the null test stays in front of everything and the final return is untouched.

The year part is still not examined. The doc comment speaks only of the value ending in a month, so "AB01" keeps showing as "1月", as it does now. Tightening the year would change behaviour that nothing here asks to change. I leave it alone and keep the doc wording about "ending in" a month, now adding "from 01 to 12".

Some concrete values. "11301" gives "01" today, `parseInt` returns 1, and the label is "1月". Under the new check both characters are digits, the value is 1, and the label is still "1月". "11312" stays "12月" the same way. "11313" gives "13月" today; the new check computes 13, which is above 12, so the cell shows "11313". "113-1" gives "-1月" today; now '-' fails the digit test and the cell shows "113-1". "11300" goes from "0月" to "11300". "113AB" already falls back to "113AB" through the caught exception and still does through the digit test.

Nothing outside the label changes. `getView` still calls `monthLabel` with `month.getYearMonth()` and sets the result as the cell text. The check state, background, text colour and click listener do not depend on the label. The adapter's public surface also stays the same: the constructor, `setOnItemCheckListener` and `OnItemCheckListener`. The caller that builds a `DataItemAdapter` from `dataYears` and registers a listener compiles and behaves as before. The only difference it sees is the text in cells whose values do not end in a valid month.

Several comments need updating to stay true. The class javadoc should say how a cell is labelled, since that is now a defined rule. The javadoc on `monthLabel` should state the 01-to-12 range. The inline comment currently says an end like "AB" falls back. It should also list "-1", "+1", "00" and "13" as examples, and say that the last two characters give 1 rather than that they parse to 1, because no parse happens any more. The new helper needs a short comment explaining why it does not just parse: a plain parse takes a sign and non-ASCII digits.

A test should fix the boundaries. "11301" and "11312" must give "1月" and "12月". "11300" and "11313" must come back unchanged. "113-1" and "113+1" must come back unchanged. "113AB" and "05" must come back unchanged, and null must give the empty string. Since `monthLabel` is private, such a test would probably go through `getView` and read the resulting TextView's text. Alternatively the method could be checked by a reflective unit test, whichever the project already uses.

@@ -23,7 +23,9 @@
 
 /**
  * The months of one year in MedicalDataAdapter's grid: one cell per DataYearMonth, green when
- * checked. A tap only reports its position; the listener changes the data and redraws.
+ * checked. A tap only reports its position; the listener changes the data and redraws. A cell is
+ * labelled with the month its value ends in, or with the raw value when that end is not a month
+ * from 01 to 12.
  */
 public final class DataItemAdapter extends BaseAdapter {
 
@@ -34,6 +36,11 @@
     private final Activity activity;
     private final List<DataYearMonth> months;
     private OnItemCheckListener listener;
+
+    /** What monthOf gives for two characters that are not a month. */
+    private static final int NO_MONTH = -1;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
 
     public DataItemAdapter(Activity activity, List<DataYearMonth> months) {
         this.activity = activity;
@@ -97,17 +104,34 @@
         return cell;
     }
 
-    /** "11301" (year and month) shows as "1月"; text that does not end in a month shows as is. */
+    /**
+     * "11301" (year and month) shows as "1月"; text that does not end in a month from 01 to 12
+     * shows as is.
+     */
     private static String monthLabel(String yearMonth) {
         // More than two characters are needed, so a bare two-digit value shows unchanged. For
-        // "11301" the last two characters "01" parse to 1, giving "1月". An end like "AB" falls
-        // back to the raw text.
-        if (yearMonth != null && yearMonth.length() > 2) {
-            try {
-                return Integer.parseInt(yearMonth.substring(yearMonth.length() - 2)) + "月";
-            } catch (NumberFormatException ignore) {
-            }
+        // "11301" the last two characters "01" give 1, and so "1月". An end like "AB", "-1",
+        // "+1", "00" or "13" is not a month and falls back to the raw text.
+        int month = yearMonth != null && yearMonth.length() > 2
+                ? monthOf(yearMonth.substring(yearMonth.length() - 2)) : NO_MONTH;
+        if (month != NO_MONTH) {
+            return month + "月";
         }
         return yearMonth == null ? "" : yearMonth;
     }
+
+    /**
+     * The month that two characters stand for, or NO_MONTH. Both must be ASCII digits, because a
+     * plain number parse also takes a sign ("-1", "+1") and digits of other scripts, and the value
+     * must lie from FIRST_MONTH to LAST_MONTH.
+     */
+    private static int monthOf(String twoChars) {
+        char tens = twoChars.charAt(0);
+        char ones = twoChars.charAt(1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return NO_MONTH;
+        }
+        int month = (tens - '0') * 10 + (ones - '0');
+        return month >= FIRST_MONTH && month <= LAST_MONTH ? month : NO_MONTH;
+    }
 }
